The publish dialog forgets what the user chose whenever the fragment is rebuilt, for example after rotation or after the process is restored. The time-limit label and the auto-pass toggle fall back to their defaults. The cover-data tip also comes back even when the caller asked to hide it.

Callers also cannot open the dialog with a previous choice already in place. It always starts on the layout's default time limit with auto-pass on.

The user's picks and the hidden tip should survive recreation, and callers should be able to preselect a time limit (in seconds) and an auto-pass state.

Today the dialog keeps the user's choices in two places: the text of `timeLimitTv` and the selected flag of `autoPassCheckBox`. Both are set fresh in `initView`. The checkbox is forced to `setSelected(true)`. The time label is whatever the layout declares until the user picks something from the popup, and the popup's `itemSelected` callback writes that pick into the label. Confirm then reads both views: it multiplies `Utils.getSelected(...)` of the trimmed label by 60 and passes the result with the checkbox state to the observer. Nothing of this is written anywhere, so a rebuilt fragment starts from scratch.

There is also a field that is not view state. `coverTipsVisible` is a plain boolean that starts `true`, and `hideCoverDataTip()` flips it. The dialog manager calls `hideCoverDataTip()` right after constructing the dialog, so in practice the tip is meant to be hidden. When the framework recreates the fragment it calls the no-argument constructor. The new instance has `coverTipsVisible = true` again and the tip reappears, which contradicts what the caller asked for. That is the clearest symptom that the dialog does not persist anything.

The second gap is that a caller has no way to seed the dialog. A screen that republishes something, or that remembers the teacher's last choice, must accept the layout default and auto-pass on. The only knob it has is the tip.

I want the dialog itself to own both concerns. It should save the three values in `onSaveInstanceState` and read them back in `onCreate`. It should also offer one public setter that takes the limit in seconds plus the auto-pass flag. Seconds are what the observer already receives from confirm, so a caller can feed back exactly the number it was given.

`initView` takes no Bundle, so the restore has to happen earlier. `onCreate(Bundle)` is the natural place: it runs before the view is built, and I only need it to overwrite fields that `initView` then consumes. I'll keep the existing pattern where fields like `coverTipsVisible` are read in `initView`. I'll add `initialTimeLimitText` and `initialAutoPass`, the latter defaulting to `true` so the untouched path keeps today's behaviour. I'll also add `initialLimitSeconds`, which defaults to -1 and means "no preset". The restore uses `getString`/`getBoolean` with the current field as the default, so a missing key changes nothing.

Turning seconds into a label needs resources, and those are not safe to touch in a setter that may run before the fragment is attached, which is exactly how the manager uses `hideCoverDataTip`. So the setter only stores the seconds. The lookup happens in `initView` through a small helper. The helper walks `getLimitData(R.array.time_array)` and returns the first item whose `Utils.getSelected(item.trim()) * 60` equals the requested seconds. That reuses the exact conversion confirm applies, so whatever confirm would report for a label is what matches it. I considered formatting the seconds into label text directly, but this class never builds a label. The only thing it knows is the parse direction, and matching through it cannot drift from the resource array.

Precedence matters. A restored label must win over a preset, because the user may have changed the choice after the caller seeded it. The helper only resolves seconds when `initialTimeLimitText` is still null, and `onCreate` fills that text first when there is saved state. In practice a recreated fragment is a new instance whose `initialLimitSeconds` is back to -1, so the preset could not interfere anyway. The ordering keeps it correct even if a caller sets a preset on an instance that also has saved state. If no label matches, for example 7 seconds or a value not in the array, the text stays null and the layout's default label remains. That is the same as today.

For the checkbox, `initView` now selects it with `initialAutoPass` instead of the literal `true`, and I'll adjust the comment above it to say so. In the `isLianYunKeApp` branch the option stays invisible and confirm still hard-codes `true`, so a preset or restored `false` has no effect there. That is consistent with the current rule and needs no extra branch.

Saving reads the live views when they exist: the label's current text and the checkbox's selected state. It always writes `coverTipsVisible`. I guard the view reads because `onSaveInstanceState` can run for a fragment whose view was never created. In that case nothing is written for those keys, and the restore falls back to field defaults, so the result is the layout default label and auto-pass on. A preset set on such an instance and never shown is lost across recreation, because the seconds are not saved. That is acceptable because the caller re-sets its presets when it creates the dialog again.

Two examples show the difference. Suppose the manager creates the dialog and calls `hideCoverDataTip()`, the user picks the label that parses to 5, and untoggles auto-pass. Then the device rotates. Today the rebuilt dialog shows the tip, shows the layout default label, and has auto-pass selected. Afterwards the tip stays gone, the label reads the picked item, and auto-pass is off.

Second example: a caller calls `setInitialSelection(300, false)` before showing. Today there is no such entry point. Afterwards `initView` finds the array item whose parsed value is 5, shows it, and leaves auto-pass unselected, so an immediate confirm reports `false` and 300. With `setInitialSelection(301, true)` no label matches, so the default label is shown and auto-pass is on.

Several things stay as they are. The popup flag `isShowDialog` is not saved: a rebuilt dialog has no open popup, so starting at `false` is right. The observer is not persisted either, since it is a callback object. After recreation the dialog will still close on confirm without reporting, as it does today, and fixing that belongs to the manager. The public names `hideCoverDataTip`, `setPublishCloudBeanObserver`, `getLimitData` and both listener interfaces keep their signatures. The manager code compiles unchanged and gets the same visible dialog. The only new import is `android.os.Bundle`.

I'll also rewrite the comment on `coverTipsVisible`. It still has to be set before the views are built, but it now also survives recreation, and the comment should say that instead of implying it lives only in memory.

A test should pin down several cases. Recreating the fragment keeps a hidden tip hidden. A picked label and an untoggled auto-pass survive recreation. A preset of 300 seconds shows the item that confirm converts back to 300 and reports the preset auto-pass flag. An unmatched preset leaves the default label. Without any preset or saved state, auto-pass starts selected as before.

@@ -9,6 +9,7 @@
 package com.xh.stu.weiget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,23 @@
     private boolean isShowDialog = false;
     private TextView timeLimitTv;
     private ImageView autoPassCheckBox;
+    private static final String KEY_TIME_LIMIT_TEXT = "key_time_limit_text";
+    private static final String KEY_AUTO_PASS = "key_auto_pass";
+    private static final String KEY_COVER_TIPS_VISIBLE = "key_cover_tips_visible";
     /**
      * Read only in initView, so hideCoverDataTip must be called before the views are built to have
-     * any effect.
+     * any effect. The value is saved with the instance state, so a recreated dialog keeps it.
      */
     private boolean coverTipsVisible = true;
+    /**
+     * Label put into the time field when the views are built. Filled from saved state, or resolved
+     * from initialLimitSeconds; null keeps the layout's own label.
+     */
+    private String initialTimeLimitText;
+    /** Preset time limit in seconds; -1 means no preset. */
+    private long initialLimitSeconds = -1;
+    /** Selected state of the auto-pass option when the views are built. */
+    private boolean initialAutoPass = true;
 
 
     public interface PublishCloudBeanObserver {
@@ -54,6 +67,16 @@
         coverTipsVisible = false;
     }
 
+    /**
+     * Preselects the time limit whose label converts to the given number of seconds (the same value
+     * confirm reports) and the auto-pass state. Must be called before the views are built. A value
+     * with no matching label leaves the layout's default label; a restored state takes precedence.
+     */
+    public void setInitialSelection(long limitSeconds, boolean autoPass) {
+        initialLimitSeconds = limitSeconds;
+        initialAutoPass = autoPass;
+    }
+
     private PopupWindowManager mPopupWindowManager;
 
     private OnDismissListener mOnDismissListener;
@@ -64,6 +87,16 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTimeLimitText = savedInstanceState.getString(KEY_TIME_LIMIT_TEXT, initialTimeLimitText);
+            initialAutoPass = savedInstanceState.getBoolean(KEY_AUTO_PASS, initialAutoPass);
+            coverTipsVisible = savedInstanceState.getBoolean(KEY_COVER_TIPS_VISIBLE, coverTipsVisible);
+        }
     }
 
     @Override
@@ -113,9 +146,11 @@
         autoPassCheckBox = (ImageView) generateFindViewById(R.id.iv_cloud_bean_auto_pass);
         View autoPassView = generateFindViewById(R.id.ll_cloud_bean_auto_pass);
 
-        // Auto-pass starts selected. In the isLianYunKeApp case the option is hidden but keeps its
-        // space (INVISIBLE), and confirm always sends true.
-        autoPassCheckBox.setSelected(true);
+        // Auto-pass starts selected unless a preset or a saved state says otherwise. In the
+        // isLianYunKeApp case the option is hidden but keeps its space (INVISIBLE), and confirm
+        // always sends true.
+        autoPassCheckBox.setSelected(initialAutoPass);
+        applyInitialTimeLimit();
         if (RoleJudgmentHelper.getInstance().isLianYunKeApp()) {
             generateFindViewById(R.id.tv_pass).setVisibility(View.INVISIBLE);
             autoPassCheckBox.setVisibility(View.INVISIBLE);
@@ -196,6 +231,34 @@
         return Arrays.asList(getContext().getResources().getStringArray(arrayRes));
     }
 
+    /**
+     * Returns the first time label that confirm would turn into the given seconds, or null if none
+     * matches.
+     */
+    private String findLimitLabel(long limitSeconds) {
+        for (String item : getLimitData(R.array.time_array)) {
+            if (Utils.getSelected(item.trim()) * 60 == limitSeconds) return item;
+        }
+        return null;
+    }
+
+    private void applyInitialTimeLimit() {
+        // A restored label wins over a preset in seconds.
+        if (initialTimeLimitText == null && initialLimitSeconds > 0) {
+            initialTimeLimitText = findLimitLabel(initialLimitSeconds);
+        }
+        if (initialTimeLimitText != null) timeLimitTv.setText(initialTimeLimitText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once initView has run; otherwise the defaults apply on restore.
+        if (timeLimitTv != null) outState.putString(KEY_TIME_LIMIT_TEXT, timeLimitTv.getText().toString());
+        if (autoPassCheckBox != null) outState.putBoolean(KEY_AUTO_PASS, autoPassCheckBox.isSelected());
+        outState.putBoolean(KEY_COVER_TIPS_VISIBLE, coverTipsVisible);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
